Setting the zoom for a place's radius does not reliably bring the whole circle into view. Away from the equator the map ends up too close, because the radius is measured at equator scale. On a map taller than it is wide, the sides can be cut off, because only the height of the circle is considered. The result also depends on the zoom in force beforehand, most visibly when the map is far out. We want the zoom to follow from the radius and the map center alone, and to account for the circle's full height and width, so users can see the zone they are editing.

correctZoomLevel takes a radius in meters and should leave the map at a zoom where a circle of that radius around the center is visible. Today it goes through pixels: it asks the projection for the radius in equator pixels, steps that many pixels up and down from the center pixel, turns the two positions back into geographic points and hands them to zoomToBounds. The screens for adding and editing places both call it with the place's radius, so its answer decides how much of the zone the user sees.

The first fault is the scale. metersToEquatorPixels is right on the equator only. On the map's projection a meter takes up more pixels the further the center lies from the equator, by one over the cosine of the latitude. Stepping by equator pixels at latitude 60 therefore covers only half the intended distance on the ground, and the span passed on is half of what it should be.

The second fault is the width. Both points share pixelCenter.x, so their longitudes are the same and the longitude span that reaches zoomToSpan is practically zero. The controller is told about the circle's height and nothing about its width. On a map 480 pixels wide and 800 tall, a circle 750 pixels across fits the height, yet about 135 pixels are lost on each side. A phone held upright is exactly that shape.

The third fault is the round trip itself. The pixel positions are cast to int at whatever zoom happens to be current. At zoom 2 one pixel is roughly 39 kilometers at the equator, so a radius of 1000 meters is about 0.026 pixels. With the center at y 300 the casts give 299 and 300, a one-pixel span of some 350000 microdegrees where about 18000 is wanted. The same call made from a closer zoom gives a very different span, although neither the place nor the center has changed.

All three go away if I compute the spans in degrees directly. A degree of latitude has a fixed length on the sphere, so the height is twice the radius divided by that length. A degree of longitude shrinks with the cosine of the latitude, so the width is the same figure divided by that cosine. I take 6378137 meters as the sphere's radius, the usual value for web map projections, which makes a degree about 111319 meters. That is very probably the sphere behind metersToEquatorPixels too, so results at the equator from a close zoom should barely move.

Take a radius of 1000 meters at latitude 60 with the map at zoom 15, where an equator pixel is about 4.78 meters. The radius becomes about 209 pixels, the two points lie 419 pixels apart, and the span sent on is roughly 9000 microdegrees of latitude and none of longitude. With the direct calculation it is 17967 microdegrees of latitude and 35933 of longitude. On the equator the same radius gives 17967 for both, whichever zoom the map starts from.

I could keep the pixel route and divide by the cosine, adding left and right points as well. That repairs the first two faults but leaves the dependence on the current zoom and its rounding. I could also build corner points and pass them to zoomToBounds, but near the 180 degree meridian one corner's longitude would probably wrap to the other sign, and min and max would then see a span of almost the whole globe. Passing spans rather than points avoids the question.

zoomToBounds itself is public and does what it says for two points, so its arithmetic stays as it is. It ends by calling the controller and logging the final zoom, and correctZoomLevel needs the same ending, so I put that in one private method that both use. The debug output for the pixel radius and the top and bottom points loses its meaning and gives way to the two spans. Point is then no longer needed, and the opening comment has to stop speaking of a vertical span.

On the edges: I round the spans up, so the request never falls short of the circle by a fraction of a microdegree. A zero radius still asks for a zero span. The cosine only becomes troublesome right at the poles, which the map center probably cannot reach, and even there the cast to int saturates instead of overflowing. zoomToSpan works in whole zoom levels, so the circle will not fill the view exactly. Whether the overlay that draws the zone also corrects for latitude still has to be checked; if it does not, its circle will look smaller than the view allows.

A test should pin the values handed to the controller: equal spans of 17967 at the equator for 1000 meters, and 17967 by 35933 at latitude 60. It should repeat the call from a far zoom and a near one and expect identical arguments, and a center just short of 180 degrees of longitude should give the same width as one at longitude 0. One case for zoomToBounds with its points in either order guards the shared ending.

@@ -3,14 +3,14 @@
  * PanAndZoomListener. Touch events mark where the center was when a finger went down and report a
  * pan on release if it moved. Each draw compares the current center and zoom with the values from
  * the previous draw to decide whether the map is still moving. The listener must be set before the
- * first touch or draw, since both paths call it without a null check. correctZoomLevel and
- * zoomToBounds fit a vertical span around the center into view.
+ * first touch or draw, since both paths call it without a null check. correctZoomLevel zooms to
+ * the height and width of a circle around the center; zoomToBounds zooms to the box spanned by
+ * two points.
  */
 package com.miritec.android.ui.zonealerts;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +19,12 @@
 import com.miritec.android.utils.Log;
 
 public class ZoneMapView extends MapView {
+	
+	/**
+	 * Length in meters of one degree of latitude, or of one degree of longitude at the equator, on
+	 * a sphere with a radius of 6378137 meters.
+	 */
+	private static final double METERS_PER_DEGREE = 2 * Math.PI * 6378137 / 360;
 	
 	/**
 	 * Starts at -1 so the first draw always reports a zoom change.
@@ -93,27 +99,34 @@
 	
 	public void correctZoomLevel(float radius) {
 		Log.d("ZoneMapView", "correct zoom level called. current zoom level: " + getZoomLevel());
-		// Converts the radius in meters to pixels using the equator scale at the current zoom.
-		float radiusPixels = getProjection().metersToEquatorPixels(radius);
 		Log.d("ZoneMapView", "radius: " + radius);
-		Log.d("ZoneMapView", "width in pixels: " + radiusPixels);
 		Log.d("ZoneMapView", "map view width: " + getWidth());
 		Log.d("ZoneMapView", "map view height: " + getHeight());
 		GeoPoint centerPoint = getMapCenter();
 		Log.d("ZoneMapView", "center point: " + centerPoint.toString());
-		Point pixelCenter = getProjection().toPixels(centerPoint, null);
-		// Takes the points radiusPixels above and below the center pixel; with a center at y 300
-		// and 100 pixels, these are y 200 and y 400.
-		GeoPoint topPoint = getProjection().fromPixels(pixelCenter.x, (int)(pixelCenter.y - radiusPixels));
-		centerPoint = getProjection().fromPixels(pixelCenter.x, pixelCenter.y);
-		GeoPoint bottomPoint = getProjection().fromPixels(pixelCenter.x, (int)(pixelCenter.y + radiusPixels));
-		Log.d("ZoneMapView", "##################################");
-		Log.d("ZoneMapView", "top point: " + topPoint.getLatitudeE6()/1E6 + "," + topPoint.getLongitudeE6()/1E6);
-		Log.d("ZoneMapView", "center point: " + centerPoint.getLatitudeE6()/1E6 + "," + centerPoint.getLongitudeE6()/1E6);
-		Log.d("ZoneMapView", "bottom point:  " + bottomPoint.getLatitudeE6()/1E6 + "," + bottomPoint.getLongitudeE6()/1E6);
-		// Both points share the center's x, so the span is mostly in latitude, about twice the
-		// radius.
-		zoomToBounds(topPoint,  bottomPoint);	
+		// Both spans follow from the radius and the center alone, so the current zoom level has no
+		// influence on the result.
+		int latSpan = latitudeSpanE6(radius);
+		int lonSpan = longitudeSpanE6(radius, centerPoint.getLatitudeE6());
+		Log.d("ZoneMapView", "latitude span: " + latSpan/1E6);
+		Log.d("ZoneMapView", "longitude span: " + lonSpan/1E6);
+		zoomToSpan(latSpan, lonSpan);
+	}
+	
+	/**
+	 * Height in microdegrees of a circle with the given radius in meters, rounded up.
+	 */
+	private static int latitudeSpanE6(float radius) {
+		return (int)Math.ceil(2 * radius / METERS_PER_DEGREE * 1E6);
+	}
+	
+	/**
+	 * Width in microdegrees of a circle with the given radius in meters, rounded up. Degrees of
+	 * longitude get shorter away from the equator, so the same circle spans more of them there.
+	 */
+	private static int longitudeSpanE6(float radius, int latitudeE6) {
+		double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitudeE6 / 1E6));
+		return (int)Math.ceil(2 * radius / metersPerDegree * 1E6);
 	}
 	
 	public void zoomToBounds(GeoPoint topPoint, GeoPoint bottomPoint) {
@@ -123,7 +136,14 @@
 		int maxLat = Math.max(topPoint.getLatitudeE6(), bottomPoint.getLatitudeE6());
 		int minLon = Math.min(topPoint.getLongitudeE6(), bottomPoint.getLongitudeE6());
 		int maxLon = Math.max(topPoint.getLongitudeE6(), bottomPoint.getLongitudeE6());
-		getController().zoomToSpan(Math.abs(minLat - maxLat), Math.abs(minLon - maxLon));
+		zoomToSpan(Math.abs(minLat - maxLat), Math.abs(minLon - maxLon));
+	}
+	
+	/**
+	 * Zooms to the given spans in microdegrees, leaving the center where it is.
+	 */
+	private void zoomToSpan(int latSpanE6, int lonSpanE6) {
+		getController().zoomToSpan(latSpanE6, lonSpanE6);
 		Log.d("ZoneMapView", "finalZoom after: " + getZoomLevel());
 	}
 
